The only way to fill the upload table is the "Datei(en) auswählen" button and its file dialog. Users who already have the photos open in a file manager cannot drag them onto the table. Dropping files there today does nothing, because the table rejects anything that is not its own data. Dropping files onto the upload table, including the empty area below the rows, should replace the current selection exactly as the dialog does: same rows, same thumbnails, same link between row and file. A short status message should confirm the drop. Copying table rows to the clipboard must keep working.

Right now the selection lives in two places that must stay in step: the `files` array and the rows of `dtm`. Row i belongs to `files[i]`, and the Upload handler passes i to each `load` thread. Only the action listener of `btnDateiAuswahl` and the Abbrechen listener write both. It empties `dtm` by calling `removeRow(0)` once per existing row and then `setRowCount(0)`. It opens a `JFileChooser` in `FILES_AND_DIRECTORIES` mode with multi-selection, stores `chooser.getSelectedFiles()` in `files`, and adds one row per file: a 70×70 thumbnail, the name, status "0", volume 0 and an empty comment.

Dragging files onto the window does not work. The `JTable` comes with Swing's default transfer handler, which exports rows as text but does not accept a file list, so a drop over the table is refused. The scroll pane has no handler at all. Nothing on the upload side of the window reacts to a file drop, even though the table is the obvious target.

The clean fix is to pull the "replace the selection" logic out of the button listener into one method on the frame, which I'll call `showSelectedFiles(File[])`. Both the chooser and the drop then go through it. The method keeps the existing clearing loop and `setRowCount(0)`, assigns `files`, and builds the rows exactly as the listener does now, with the same thumbnail scaling and the same initial cell values. Because one method writes both `files` and `dtm`, the index link that `load` relies on cannot drift between the two entry points. The listener shrinks to building the chooser, showing it, and passing `getSelectedFiles()` to the method.

One small visible difference in the chooser path: the old rows used to be cleared before the dialog opened, and now they are cleared after it closes. The end state is the same in every case. That includes cancelling, where `getSelectedFiles()` gives an empty array, so the table ends up empty and `files` has length zero, just as before. The comment about the dialog result not being checked stays true. I am deliberately not changing the cancel behaviour, because that is a separate question from drag and drop.

For the drop itself I install one `TransferHandler` on both the table and its scroll pane. `canImport` accepts only real drops (`support.isDrop()`) that offer `DataFlavor.javaFileListFlavor`. Pasting with Ctrl+V therefore still does nothing, as it does today. `importData` reads the transferable's file list, copies its entries into a `File[]` and hands that to `showSelectedFiles`. It then reports the count in `lblStatus`, for example "2 Datei(en) per Drag & Drop übernommen".

If the transferable throws, the handler sets a failure message in `lblStatus` and returns false. I catch a plain `Exception` there, in the same loose style as the other handlers in this class, which also keeps the imports lighter.

Putting the handler only on the table would leave a dead zone. With few rows, most of the visible area is the viewport, not the table. I call `table.setFillsViewportHeight(true)` so the table stretches over the whole viewport. I also give the scroll pane the same handler. As far as I know, AWT hands a drop to the deepest component that has a drop target, so a drop on the column header or the border lands there too.

Replacing the table's transfer handler would quietly remove Ctrl+C copying of selected rows, because that comes from the default handler. To keep it, I capture `table.getTransferHandler()` before replacing it. My handler forwards the two public export hooks, `getSourceActions` and `exportToClipboard`, to that saved handler.

I cannot forward `createTransferable`, because it is protected and only reachable through a reference of the subclass's own type. Delegating `exportToClipboard` as a whole avoids that: the default handler builds its own transferable internally. If the saved handler were ever null, the forwarding returns `NONE` and does nothing, which matches a table without a handler.

I considered making a drop append to the current list instead of replacing it. That would be convenient for collecting files from several folders. It would make drops behave differently from the chooser, though, and the index coupling with `load`, together with Abbrechen removing one row from the top per thread, makes mixed lists easier to get wrong. Keeping replace semantics means both paths behave the same, and a later change can add appending to both together.

I also considered refusing drops while an upload is running. The chooser does not refuse in that situation either. Adding a guard only for drops would be inconsistent, and knowing whether an upload is active would need state this frame does not track. So drops behave like a new chooser selection at any time.

Example: three rows are listed and the user drops `a.jpg` and `b.png`. Today the table refuses the drop and the three rows and `files` stay as they are. With the new code, all three rows are removed, `files` becomes the two dropped files, and `dtm` holds two rows with names `a.jpg` and `b.png`, status "0", volume 0 and an empty comment. The status label reads "2 Datei(en) per Drag & Drop übernommen". A following Upload click creates two `load` threads with indices 0 and 1.

A dropped folder, like a folder picked in the chooser, still gets a row whose thumbnail fails to load. That matches the existing comment that directories and non-image files still get a row.

The comment on `files` has to mention that dropping files also sets it. The comment on `dtm` stays accurate. `importData` runs on the event dispatch thread, so touching `dtm` and `lblStatus` there is as safe as it is in the button listener.

A test should call `showSelectedFiles` with two temporary files on a frame that already has rows. It should check that `dtm` has exactly two rows, that `files` is the same array, and that column 2 holds "0" and column 4 holds "". Through `table.getTransferHandler()`, it should also check that a non-drop `TransferSupport` carrying a file list is rejected by `canImport`. The existing tests that read `dtm` values after a chooser-style setup should pass unchanged.

@@ -20,6 +20,8 @@
 import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -30,6 +32,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +41,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.EmptyBorder;
@@ -65,7 +69,8 @@
 	public DefaultTableModel dtm=new UploadListModel(0, 0);
 	public DefaultTableModel dtmMyThemes=new MyThemesModel(0, 0);
 	/**
-	 * Set by the file chooser and set to null by Abbrechen; the Upload loop reads its length, so a
+	 * Set by the file chooser or by files dropped onto the upload table, and set to null by
+	 * Abbrechen; the Upload loop reads its length, so a
 	 * null value ends up in the "no files selected" branch.
 	 */
 	public File[] files;
@@ -143,6 +148,38 @@
 	}
 
 	/**
+	 * Replaces the current selection with the given files: empties dtm, stores the files in files
+	 * and adds one row per file, so that row i belongs to files[i]. Used by the file chooser and
+	 * by files dropped onto the upload table.
+	 */
+	public void showSelectedFiles(File[] selected) {
+		// Empties the table before a new selection by removing the first row once per
+		// existing row; setRowCount(0) afterwards makes sure nothing is left.
+		int rowCount = dtm.getRowCount();
+		for(int i = rowCount - 1; i >= 0; i--) {
+			try{
+		  dtm.removeRow(0);
+			}catch(Exception ex){
+				System.out.println("Keine weitere Zeile gefunden zum entfernen aus dtm"); 
+			}
+		}
+		dtm.setRowCount(0);
+		files = selected;
+		
+		for (int i=0; i<=files.length -1;i++){
+			// Each path is loaded as an image and scaled to a 70×70 thumbnail for the
+			// Image column; directories and non-image files still get a row.
+			ImageIcon thumb = new ImageIcon(files[i].getPath());
+			   Image img = thumb.getImage();  // transform it 
+			    Image newimg = img.getScaledInstance(70, 70,  Image.SCALE_SMOOTH); // scale it the smooth way 
+			    ImageIcon newIcon = new ImageIcon( newimg );
+			    
+			    // New rows start with Status "0", Volumen 0 and an empty comment.
+			    dtm.addRow(new Object[]{newIcon,files[i].getName(),"0",0,""});
+		}
+	}
+
+	/**
 	 * Create the frame.
 	 */
 	public MainFrame() {		
@@ -244,36 +281,13 @@
 		btnDateiAuswahl.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 			
-				// Empties the table before a new selection by removing the first row once per
-				// existing row; setRowCount(0) afterwards makes sure nothing is left.
-				int rowCount = dtm.getRowCount();
-				for(int i = rowCount - 1; i >= 0; i--) {
-					try{
-				  dtm.removeRow(0);
-					}catch(Exception ex){
-						System.out.println("Keine weitere Zeile gefunden zum entfernen aus dtm"); 
-					}
-				}
-				dtm.setRowCount(0);
 				JFileChooser chooser = new JFileChooser();
 				chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 				chooser.setMultiSelectionEnabled(true);
 				// The dialog result is not checked; files takes whatever the chooser reports as
 				// selected.
 				chooser.showOpenDialog(null);
-				files = chooser.getSelectedFiles();
-				
-				for (int i=0; i<=files.length -1;i++){
-					// Each path is loaded as an image and scaled to a 70×70 thumbnail for the
-					// Image column; directories and non-image files still get a row.
-					ImageIcon thumb = new ImageIcon(files[i].getPath());
-					   Image img = thumb.getImage();  // transform it 
-					    Image newimg = img.getScaledInstance(70, 70,  Image.SCALE_SMOOTH); // scale it the smooth way 
-					    ImageIcon newIcon = new ImageIcon( newimg );
-					    
-					    // New rows start with Status "0", Volumen 0 and an empty comment.
-					    dtm.addRow(new Object[]{newIcon,files[i].getName(),"0",0,""});
-				}											
+				showSelectedFiles(chooser.getSelectedFiles());
 			}
 		});
 		btnDateiAuswahl.setBounds(10, 335, 192, 27);
@@ -305,6 +319,48 @@
 	   column.setPreferredWidth(280);     
 	   // The Status column (index 2) is drawn by ProgressCellRenderer instead of as plain text.
 	   table.getColumnModel().getColumn(2).setCellRenderer(new ProgressCellRenderer());
+	   // Files dropped onto the table, or onto the empty area below its rows, replace the current
+	   // selection exactly like the file chooser does.
+	   table.setFillsViewportHeight(true);
+	   final TransferHandler tableDefault = table.getTransferHandler();
+	   TransferHandler fileDrop = new TransferHandler() {
+		   @Override
+		   public boolean canImport(TransferHandler.TransferSupport support) {
+			   return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		   }
+		   @Override
+		   public boolean importData(TransferHandler.TransferSupport support) {
+			   if (!canImport(support)) {
+				   return false;
+			   }
+			   try{
+				   List<?> dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				   File[] droppedFiles = new File[dropped.size()];
+				   for (int i = 0; i <= dropped.size()-1; i++) {
+					   droppedFiles[i] = (File) dropped.get(i);
+				   }
+				   showSelectedFiles(droppedFiles);
+				   lblStatus.setText(droppedFiles.length + " Datei(en) per Drag & Drop \u00fcbernommen");
+				   return true;
+			   }catch(Exception ex){
+				   lblStatus.setText("Abgelegte Dateien konnten nicht \u00fcbernommen werden");
+				   return false;
+			   }
+		   }
+		   // Copying selected rows to the clipboard keeps working through the table's own handler.
+		   @Override
+		   public int getSourceActions(JComponent c) {
+			   return tableDefault == null ? NONE : tableDefault.getSourceActions(c);
+		   }
+		   @Override
+		   public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			   if (tableDefault != null) {
+				   tableDefault.exportToClipboard(comp, clip, action);
+			   }
+		   }
+	   };
+	   table.setTransferHandler(fileDrop);
+	   scrollPane.setTransferHandler(fileDrop);
 		contentPane.add(scrollPane);				
 		JLabel lblIhrCounocode = new JLabel("FOTOBOX-Code");
 		lblIhrCounocode.setForeground(SystemColor.text);
